The hot-tag picker trusts its one-day cache too easily, and this can leave users looking at a blank or stale tag grid. If the cached tag list is missing or empty while its timestamp is recent, nothing is shown and nothing is fetched. If the device clock has been set back, the cache looks fresh until the clock catches up. In both cases the tags should be fetched again.

Today `loadTags` decides between the network and the cache only from the stored timestamp. It fetches when the time is 0 or `isCacheExpired` says the cache is older than a day. Otherwise it calls `loadCachedTags`. That method only fills the grid when the cached JSON string is non-null and non-empty. When the string is empty it does nothing, so the grid has no adapter and no request goes out. A timestamp with no usable list behind it therefore gives a blank screen for up to a day. The fix is to check the cached list at the point where the choice is made. If it is null or empty, we fetch, the same as for a 0 timestamp.

The second weakness is in `isCacheExpired`. It subtracts the stored seconds from the current seconds and compares the result with 86,400. If the stored time is later than now, for example because the clock was set back after the cache was written, the difference is negative. A negative age is never greater than 86,400, so the cache counts as fresh. It stays that way for the whole gap plus a day. A negative age means the timestamp cannot be trusted, so I treat it as expired.

One option is to put the empty-list check inside `loadCachedTags` and let it call `fetchHotTags` when it finds nothing. That is risky. The error listener probably calls `loadCachedTags` after a failed request, so a failed fetch with an empty cache would trigger another fetch, and that could loop. Keeping the check in `loadTags` avoids this. If a fetch fails and the cache is empty, `loadCachedTags` still quietly leaves the grid blank, which is the same end state as today. I also fold the nested if/else in `loadTags` into one condition so that every "fetch" case sits in one place. The javadoc and the comments in `isCacheExpired` must describe the new rules, because the old text claims the timestamp alone decides.

Here are some examples, with times in seconds. Stored 1000 and now 90000 gives an age of 89000, which is expired both before and after the change, so the example in the existing comment still holds. Stored 200000 and now 90000 gives -110000. Today that counts as fresh until now passes 286400. With the change it is expired and the tags are fetched. Stored 1000, now 2000 and a cached list of "" is fresh today, so the grid stays blank. With the change the missing list forces a fetch.

A test should cover four cases: a fresh timestamp with an empty list leads to a fetch, a future timestamp leads to a fetch, a fresh timestamp with a non-empty list still uses the cache, and an age of exactly 86400 is still not expired because the comparison stays strictly greater than. The group-search path and the click handling are unaffected, since only the hot-tag branch goes through `loadTags`.

@@ -83,30 +83,34 @@
 	}
 
 	/**
-	 * A stored time of 0 means no tags were cached yet, so they are fetched. Otherwise they are
-	 * fetched only when the cache is older than one day.
+	 * A stored time of 0 means no tags were cached yet, so they are fetched. They are also fetched
+	 * when the cached list is missing or empty, since a stored time alone has nothing to show, and
+	 * when the cache has expired. Otherwise the cached tags are shown.
 	 */
 	private void loadTags() {
 		long lastSearchTag = SearchTagCache.getSearchTagTime(context);
-		if (lastSearchTag == 0) {
+		String searchTagCache = SearchTagCache.getSearchTagList(context);
+		if (lastSearchTag == 0 || searchTagCache == null
+				|| searchTagCache.length() == 0 || isCacheExpired(lastSearchTag)) {
 			fetchHotTags();
 		} else {
-			if (isCacheExpired(lastSearchTag)) {
-				fetchHotTags();
-			} else {
-				loadCachedTags();
-			}
+			loadCachedTags();
 		}
 	}
 
 	private boolean isCacheExpired(long lastSearchTag) {
-		long expireTime = 0;
 		// 24 * 60 * 60 = 86,400, one day in seconds. This is compared with the seconds elapsed
 		// since the stored time.
-		expireTime = 24 * 60 * 60;
+		long expireTime = 24 * 60 * 60;
 		// The stored time is in seconds. For example, stored 1000 and now 90000 gives 89000, which
 		// is more than 86400, so the cache has expired.
-		return System.currentTimeMillis() / 1000 - lastSearchTag > expireTime;
+		long elapsed = System.currentTimeMillis() / 1000 - lastSearchTag;
+		// A stored time later than now (for example after the clock was set back) gives a negative
+		// age. Such a timestamp cannot be trusted, so the cache counts as expired.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > expireTime;
 	}
 
 	@Override
